The prize wheel ends its spin abruptly. The gold highlight moves around the ring at one constant speed and then freezes the moment it reaches the winning cell, so nothing builds up to the result. The highlight should instead slow down visibly over the last few cells before it comes to rest on the prize, and every spin should get the same run-down, wherever the prize sits. It is fine if a spin takes a second or two longer because of this. The full-speed phase, the pause on the winning cell and the prize dialog should stay as they are.

The landing is decided in `timePassed`, and it is purely a comparison. Once `result` holds a response, `spinTotalElapsed` has reached `MIN_SPIN_TIME` and `currentSelection.first` equals the prize type, the function stops stepping and waits for `SHOW_PRIZE_DURATION`. Until then, the highlight advances one cell whenever `spinElapsed` reaches `FLASH_DURATION`, which is 0.08 seconds. The speed therefore has only two states, full and zero, and the player gets no hint that the wheel is about to stop.

The missing piece is foresight. The present condition only notices the prize cell when the highlight is already on it, and by then it is too late to slow down. To decelerate, the code has to know beforehand how many steps remain. That is available, because `wheelActors` is indexed by `wheelSelectionIndex` when the highlight advances, so the position of the prize type in the map's keys can be compared with the current index.

I will therefore plan the landing once per spin. When the response is in and the three-second minimum has passed, `countStepsTo` works out the distance to the prize cell, and the result goes into a new nullable field, `stepsToPrize`. Each step then lowers it by one, and zero means that the highlight has landed. While it is null, the wheel runs at full speed exactly as now, including straight past a matching cell.

A simpler idea would be to stretch the step time as `spinTotalElapsed` grows. I reject it because the response arrives at an unpredictable moment. A slow request would leave the wheel crawling for many cells, while a prize just ahead of the highlight would still stop it almost at once. Tying the slowdown to remaining steps makes the run-down look the same each time, regardless of how long the request takes.

The distance needs care when the prize is very close. If the highlight is two cells short of it, there is no room for a six-step slowdown, so `countStepsTo` adds one full lap whenever the distance is below `SLOWDOWN_STEPS`. On a ring of twelve cells the planned count is then never less than 6 and never more than 17. A distance of zero is covered by the same rule: the highlight leaves the cell and comes back to it slowly, instead of stopping on the spot.

`currentStepDuration` turns the remaining count into a wait. With more than six steps left it returns 0.08 seconds. From six steps down to one, each wait is 0.05 seconds longer than the previous one, so the waits are 0.13, 0.18, 0.23, 0.28, 0.33 and 0.38 seconds. Together they take 1.53 seconds, against 0.48 for six steps at full speed. I prefer a linear increase to an easing curve, because it needs only two constants and is easy to tune.

Take twelve cells, with the highlight on index 2 and the prize on index 4 when the minimum time is reached. Ignoring any carried remainder, the present code makes two more steps and stops after 0.16 seconds. The new code finds a distance of 2, extends it to 14, makes eight steps at full speed in 0.64 seconds and then slows down for 1.53, so it lands after 2.17 seconds. Both stop on index 4.

Now take the highlight on index 9 with the same prize. The distance wraps around to 7, which the present code covers in 0.56 seconds. Seven is enough room, so no lap is added: one step takes 0.08 seconds, the six slowed ones take 1.53, and the landing comes after 1.61 seconds. In general a spin becomes 1.05 seconds longer when there is room and 2.01 seconds longer when a lap is added. That is a visible change, but it is the point of the feature.

The timers otherwise keep their meaning. The step still subtracts its own duration from `spinElapsed`, so the remainder carries over during the slowdown too, but it must subtract the duration that was just compared, not the constant. I read the value once into a local for that reason, because lowering `stepsToPrize` changes what the function would return. After landing, `spinElapsed` goes on counting from the last step, so the two-second rest before `showPrize` is unchanged.

State left over from an earlier spin is the main risk. After a landing, `stepsToPrize` stays at zero, and a new spin starting from that value would count as landed at once. `beginSpin` therefore clears it next to `result`, before `isSpinning` becomes true. A prize type that has no cell makes `countStepsTo` return null, so the wheel keeps cycling, which is also what the present comparison does when nothing matches. I leave that case alone, since it is a separate question from the stopping motion.

Some comments also have to follow. The header describes a highlight that simply stops, and it lists the state shared between the handlers, which now includes `stepsToPrize`. The note on `FLASH_DURATION` should say that its arithmetic applies to full speed, and so should the example about the carried remainder. Callers are not affected: the encounter dialog creates the screen with its parent screen and a dismiss callback, and the constructor does not change.

A test should drive `timePassed` with small fixed deltas and a known response. It should pin down that the highlight always rests on the prize cell, that the gaps between the last six steps grow, and that a prize on the current cell or just ahead still gets the whole slowdown. It should also run a second spin after a completed one, to prove that the count is cleared, and hold back the response past three seconds, to check that the wheel stays at full speed until it arrives. The ring order is probably random, so the test should read it from the screen.

@@ -3,9 +3,10 @@
  * for a spin. A click checks and takes the cost, starts the spin and asks WheelSpinController for
  * a prize, passing the prize types already won. The controller's callback stores the response in
  * result. timePassed then steps a gold highlight around the ring, and once the response is in it
- * stops on the matching cell. showPrize applies the prize or points the player to the gift box.
- * isSpinning, result and the two elapsed timers are shared between the click handler, the
- * controller callbacks and timePassed.
+ * slows down over the last few cells and stops on the matching one. showPrize applies the prize or
+ * points the player to the gift box.
+ * isSpinning, result, stepsToPrize and the two elapsed timers are shared between the click handler,
+ * the controller callbacks and timePassed.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen
 
@@ -78,6 +79,11 @@
   private var result: PostWheelSpinResponse? = null
   private var wheelSelectionIndex = 0
   /**
+   * Steps left until the highlight lands on the prize's cell. This is null while the landing is not
+   * planned yet and the wheel runs at full speed, and 0 once the highlight has landed.
+   */
+  private var stepsToPrize: Int? = null
+  /**
    * The initial entry holds an empty Actor, so the highlight made by the first beginSpin has that
    * actor's bounds until the first step.
    */
@@ -178,6 +184,8 @@
     // The highlight is rebuilt on the cell where the previous spin stopped.
     setFlashBox()
     result = null
+    // The previous spin leaves this at 0, which would count as already landed.
+    stepsToPrize = null
     isSpinning = true
   }
 
@@ -288,6 +296,29 @@
     flashBox = FlashingBox(stageScreen, currentSelection.second.toBounds(), FLASH_COLOR, Float.POSITIVE_INFINITY).apply { show() }
   }
 
+  /**
+   * Returns how many steps the highlight takes from its current cell until it lands on the cell of
+   * prizeType, or null when that type has no cell on the ring. If the cell is too close for the
+   * whole slowdown, a full lap is added, so every spin slows down over the same number of steps.
+   */
+  private fun countStepsTo(prizeType: WheelSpinPrizeType): Int? {
+    val prizeIndex = wheelActors.keys.indexOf(prizeType)
+    if (prizeIndex < 0) return null
+
+    val distance = (prizeIndex - wheelSelectionIndex + wheelActors.size) % wheelActors.size
+    return if (distance < SLOWDOWN_STEPS) distance + wheelActors.size else distance
+  }
+
+  /**
+   * Returns how long the highlight waits before its next step. The wait grows by the same amount
+   * with each of the last SLOWDOWN_STEPS steps.
+   */
+  private fun currentStepDuration(): Float {
+    val stepsLeft = stepsToPrize ?: return FLASH_DURATION
+    val slowedSteps = (SLOWDOWN_STEPS + 1 - stepsLeft).coerceAtLeast(0)
+    return FLASH_DURATION + slowedSteps * SLOWDOWN_INCREMENT
+  }
+
   override fun onShow() {
     wheelActorBorders.forEach(FlashingBox::show)
   }
@@ -305,9 +336,13 @@
     spinTotalElapsed += delta
 
     val prizeType = result?.prizeType
-    // The spin only lands once a result is in, at least 3 seconds have passed and the highlight
-    // sits on the prize's cell. Before that, it keeps cycling past a matching cell.
-    if (prizeType != null && spinTotalElapsed >= MIN_SPIN_TIME && prizeType == currentSelection.first) {
+    // The landing is planned once a result is in and at least 3 seconds have passed. Before that,
+    // the highlight keeps cycling at full speed, even past a matching cell.
+    if (prizeType != null && stepsToPrize == null && spinTotalElapsed >= MIN_SPIN_TIME) {
+      stepsToPrize = countStepsTo(prizeType)
+    }
+
+    if (stepsToPrize == 0) {
       // spinElapsed keeps counting from the last step, so the highlight rests on the winning cell
       // for about 2 seconds before the dialog appears.
       if (spinElapsed >= SHOW_PRIZE_DURATION) {
@@ -318,10 +353,12 @@
       return
     }
 
-    if (spinElapsed >= FLASH_DURATION) {
-      // The remainder is carried over. For example, a 0.1 frame leaves 0.02 toward the next step,
-      // so the stepping rate does not drift with the frame rate.
-      spinElapsed -= FLASH_DURATION
+    val stepDuration = currentStepDuration()
+    if (spinElapsed >= stepDuration) {
+      // The remainder is carried over. For example, at full speed a 0.1 frame leaves 0.02 toward
+      // the next step, so the stepping rate does not drift with the frame rate.
+      spinElapsed -= stepDuration
+      stepsToPrize = stepsToPrize?.minus(1)
       wheelSelectionIndex++
 
       if (wheelSelectionIndex >= wheelActors.size) wheelSelectionIndex = 0
@@ -340,11 +377,17 @@
 
     private val FLASH_COLOR = Color.GOLD
     /**
-     * One step every 0.08 seconds is 12.5 steps per second, so a 3-second minimum covers about
-     * three laps of twelve cells.
+     * At full speed, one step every 0.08 seconds is 12.5 steps per second, so a 3-second minimum
+     * covers about three laps of twelve cells before the landing is planned.
      */
     private const val FLASH_DURATION = 0.08f
     private const val MIN_SPIN_TIME = 3f
+    /**
+     * Each of the last 6 steps waits 0.05 seconds longer than the one before it, from 0.13 up to
+     * 0.38 seconds, so the slowdown takes about 1.5 seconds.
+     */
+    private const val SLOWDOWN_STEPS = 6
+    private const val SLOWDOWN_INCREMENT = 0.05f
     private const val SHOW_PRIZE_DURATION = 2f
 
     /**
